Several tests in the watcher and resonance suite can pass even when the behaviour they are named after is broken. They take the first entity near the player without checking that it is the only one. They never show that a second watcher call leaves the first one alone. They only look at the one warden object when the player dies. They count the "missing" lines once, at the very end, and never look at the player who never held a bucket. The tests should check these claims at the moment each one is meant to hold, so that a regression fails them.

The suite drives a game with text verbs and ticks. It then judges results through the `near` helper, which builds a box around the player and keeps only entities for which `method_5805` is true and that are not players. Two entity checks in the file do `near(...).get(0)` and then assert on that one object. That is where the first weakness lies. `get(0)` says nothing about how many entities matched, and nothing about whether the match is the entity the test spawned.

In the watcher test, the player joins and receives a bucket, `spawnWatcher` runs, and the first `class_1308` within 15 becomes "the watcher". `class_1308` is a broad type. If any other mob stands within that box, the horizontal distance check can run against that mob instead of the spawned one. Two watchers created by a faulty tracker would also go unnoticed. With a stray mob 5 blocks away listed first, `Math.hypot` gives 5 and the test fails for the wrong reason. With it 10 away, the test passes without ever measuring the watcher.

I want the test to prove the spawn itself. Before spawning I assert that `near` finds no `class_1308` at all. After spawning I assert that exactly one is found, and I take that one. A second check comes after the twenty ticks of looking away: still exactly one, and the same object, so the tracker has not silently swapped in a new one. A third comes right after the look that removes it: `near` returns nothing, so the watcher is gone and not immediately replaced on the same tick. I keep the existing sound counts and the glass break check as they are.

The one-at-a-time test has a subtler hole. It calls `spawnWatcher` twice and asserts that one watcher exists. A tracker that discards the first watcher and spawns a fresh one on the second call also leaves exactly one, so the rule "one at a time" is not really tested. The second half teleports the player onto the watcher, runs `kill`, ticks once and spawns again. It never confirms that the kill ended the first watcher. If the kill missed and the tracker ignored liveness, the final `assertNotSame` could still pass through the replacement path.

So I split the double spawn. After the first call I assert the box is empty beforehand, then exactly one watcher afterwards, and I capture it. After the second call I assert again that there is exactly one and that it is the same object, using `assertSame`, which needs a new static import next to `assertNotSame`. After the kill and the tick I assert that `first.method_5805()` is false. Only then does the final spawn and `assertNotSame` mean what the comment claims: a dead watcher no longer blocks the rule. Take a tracker that replaces rather than refuses. The present lines pass it, because the count is one and the later object differs. The new lines fail it at `assertSame`.

I considered checking the watcher's vertical offset as well, since the existing comment admits that height is ignored. Terrain decides where the watcher can stand, though, and nothing in these lines pins a height range. I leave that check as it is rather than inventing a bound.

The resonance test has the same `get(0)` pattern for the `class_7260` within 2 at tick 821. I replace it with a size check of exactly one and then take that element, and I update the comment from "a class_7260 stands" to "exactly one". When the player dies, the test asserts only that this one warden object is no longer alive. A faulty implementation could spawn a second warden later, or leave another one alive elsewhere, and the test would not notice. The test name says the warden dies with the player, so after `Res1 die` I also query the same wide box the peaceful test uses, -1e6 to 1e6 flat and -100 to 400 high. This time the filter counts only living `class_7260`, and I assert the result is empty. The alive filter matters. A killed entity can linger in the world's lists until it is cleaned up, and I do not want to fail on a corpse that is already dead. I query through `p.method_51469()`, which the peaceful test already uses the same way; the dead player's world reference is probably still the same server world. I append to the existing death comment rather than rewording it. The chat broadcast check to `Res2` stays where it is.

The hourly-penalty test is the weakest one relative to its name. It promises "a line each hour only to those who met it". Yet it only counts lines for `met`, and only once at the very end, after 144400 ticks, where it expects exactly two. Here are two broken behaviours the present lines accept. First, no line at hour one and two lines at hour two: the final total is 2 and the test passes. Second, a line sent to `stranger`, who was given a bucket and dropped it but never picked one up: the test only checks that `stranger` lacks `field_5916`, so that also passes.

I add a small helper, `missingLines`, next to `lines`. It counts received lines containing "msg.calmerex.missing.", the same filter the final assertion uses today. It differs from `lines`, which matches by prefix, while this message key sits at the end of the line. With it I assert the count for `met` at each mark. It is 0 at tick 71999, where the effect is already asserted absent. It is 1 at tick 72000, where the effect appears. It is 2 after the second 72000 ticks. It stays 2 after the bucket is given back and 400 more ticks pass, which replaces the old end-of-run count with the same expected value through the helper. For `stranger` I assert 0 at each of those points. This assumes the line arrives on the same tick as the nausea. The name and the final comment pair one line with each hour mark passed without the bucket, so that is probably how the penalty is delivered, and it is exactly what the test should insist on.

Nothing here loosens an existing check. The watcher distance bounds stay at 8 to 14. The sound count of 3 and the glass break line stay. The lightning count of exactly one within 1 stays. The title counts of 1 and 12 stay. The final expectation of two missing lines for `met` stays. The peaceful test is untouched. Every new assertion either narrows what counts as the spawned entity, or checks a claim at the tick where the test's own comments say it becomes true.

The helpers that other tests may use, `near`, `lines` and `look`, keep their signatures and behaviour. `DungeonTest.buckets` is still called the same way. The only new import is `assertSame` from the same JUnit assertions class the file already uses, and the only new method is the package-private static helper for counting missing lines.

A remaining risk is an unrelated mob wandering within 15 of a fresh player before the watcher spawns. The watcher tests would now fail loudly instead of measuring the wrong entity. That is the intended trade: a visible failure that points at the setup, rather than a silent pass. Should it ever happen, the remedy belongs in the world setup, not in weakening these checks.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -45,6 +46,11 @@
         return p.received.stream().filter(l -> l.startsWith(start)).count();
     }
 
+    /** Lines that carry one of the msg.calmerex.missing. keys, wherever the key sits in the line. */
+    static long missingLines(class_3222 p) {
+        return p.received.stream().filter(l -> l.contains("msg.calmerex.missing.")).count();
+    }
+
     static void look(Game game, String name, class_243 at) {
         game.run(name + " look " + at.field_1352() + " " + at.field_1351() + " " + at.field_1350());
     }
@@ -55,8 +61,13 @@
         game.run("join Watch1");
         game.run("Watch1 give calmerex:reassurance_bucket");
         class_3222 p = game.player("Watch1");
-        HorrorWatcherTracker.INSTANCE.spawnWatcher(p, p.method_51469());
-        class_1308 watcher = near(p, class_1308.class, 15).get(0);
+        // Nothing may stand near the player before the spawn, so the single mob found afterwards
+        // is the watcher and not a creature that wandered in.
+        assertTrue(near(p, class_1308.class, 15).isEmpty());
+        HorrorWatcherTracker.INSTANCE.spawnWatcher(p, p.method_51469());
+        List<class_1308> watchers = near(p, class_1308.class, 15);
+        assertEquals(1, watchers.size());
+        class_1308 watcher = watchers.get(0);
         double dx = watcher.method_23317() - p.method_23317(), dz = watcher.method_23321() - p.method_23321();
         // Only horizontal distance is checked: dx=6, dz=8 gives 10 and passes, and height is
         // ignored.
@@ -68,9 +79,15 @@
         look(game, "Watch1", p.method_33571().method_1020(new class_243(dx, 0, dz)));
         game.tick(20);
         assertTrue(watcher.method_5805());
+        // Still that very watcher, with no second one beside it.
+        watchers = near(p, class_1308.class, 15);
+        assertEquals(1, watchers.size());
+        assertSame(watcher, watchers.get(0));
         look(game, "Watch1", watcher.method_33571());
         game.tick(1);
         assertTrue(watcher.method_31481());
+        // Gone, and not replaced by another one on the same tick.
+        assertTrue(near(p, class_1308.class, 15).isEmpty());
         // Looking at it removes it within one tick and adds exactly two sound lines to the one
         // from spawning, one of them the glass break.
         assertEquals(3, lines(p, "[sound]"));
@@ -84,14 +101,22 @@
         Game game = Game.start(world);
         game.run("join Watch2");
         class_3222 p = game.player("Watch2");
-        HorrorWatcherTracker.INSTANCE.spawnWatcher(p, p.method_51469());
+        assertTrue(near(p, class_1308.class, 15).isEmpty());
         HorrorWatcherTracker.INSTANCE.spawnWatcher(p, p.method_51469());
         List<class_1308> watchers = near(p, class_1308.class, 15);
         assertEquals(1, watchers.size());
         class_1308 first = watchers.get(0);
+        // A second call while the first watcher lives must leave that very watcher in place; a
+        // count of one alone would also pass if the second call replaced the first.
+        HorrorWatcherTracker.INSTANCE.spawnWatcher(p, p.method_51469());
+        watchers = near(p, class_1308.class, 15);
+        assertEquals(1, watchers.size());
+        assertSame(first, watchers.get(0));
         game.run("Watch2 tp " + first.method_23317() + " " + first.method_23318() + " " + first.method_23321());
         game.run("Watch2 kill");
         game.tick(1);
+        // The kill must really have ended the first watcher, or the spawn below proves nothing.
+        assertFalse(first.method_5805());
         HorrorWatcherTracker.INSTANCE.spawnWatcher(p, p.method_51469());
         watchers = near(p, class_1308.class, 15);
         assertEquals(1, watchers.size());
@@ -122,16 +147,20 @@
         game.tick(100);
         for (var effect : List.of(class_1294.field_5920, class_1294.field_5911, class_1294.field_5909, class_1294.field_5916)) assertTrue(p.hasEffect(effect));
         game.tick(200);
-        // By tick 821 (1+400+120+100+200) a class_7260 stands within 2; the peaceful test waits
-        // the same 821 ticks for its class_1538.
-        class_7260 warden = near(p, class_7260.class, 2).get(0);
+        // By tick 821 (1+400+120+100+200) exactly one class_7260 stands within 2; the peaceful test
+        // waits the same 821 ticks for its class_1538.
+        List<class_7260> wardens = near(p, class_7260.class, 2);
+        assertEquals(1, wardens.size());
+        class_7260 warden = wardens.get(0);
         game.tick(200);
         assertEquals(1, near(p, class_1538.class, 1).size());
         assertTrue(p.received.stream().anyMatch(l -> l.endsWith("msg.calmerex.resonance.9")));
 
         game.run("Res1 die");
         // The player's death must take the class_7260 with it and reach the other player by chat.
+        // No other living class_7260 may remain anywhere in the same wide box the peaceful test uses.
         assertFalse(warden.method_5805());
+        assertTrue(p.method_51469().method_8390(class_7260.class, new class_238(-1e6, -100, -1e6, 1e6, 400, 1e6), e -> e.method_5805()).isEmpty());
         assertTrue(game.player("Res2").received.contains("[chat] msg.calmerex.resonance.death_broadcast[Res1]"));
     }
 
@@ -163,20 +192,28 @@
         class_3222 met = game.player("Miss1"), stranger = game.player("Miss2");
         // 72000 ticks is one hour at 20 ticks a second; the effect must be absent at tick 71999
         // and present at 72000.
+        // The line of each hour arrives on the same tick as the nausea, not later in a batch.
         game.tick(71999);
         assertFalse(met.hasEffect(class_1294.field_5916));
+        assertEquals(0, missingLines(met));
         game.tick(1);
         assertTrue(met.hasEffect(class_1294.field_5916));
-        // Miss2 was given a bucket and dropped it but never picked one up, and gets no field_5916.
+        assertEquals(1, missingLines(met));
+        // Miss2 was given a bucket and dropped it but never picked one up, and gets no field_5916
+        // and no line.
         assertFalse(stranger.hasEffect(class_1294.field_5916));
+        assertEquals(0, missingLines(stranger));
         game.tick(72000);
         assertTrue(met.hasEffect(class_1294.field_5916));
+        assertEquals(2, missingLines(met));
+        assertEquals(0, missingLines(stranger));
         game.run("Miss1 give calmerex:reassurance_bucket");
         // The event on the first held tick only mocks, so no shuffle takes the bucket out of the hand.
         game.run("Miss1 give minecraft:water_bucket");
         game.tick(400);
         // Exactly two such lines over the whole run, matching the two hour marks passed without
-        // the bucket.
-        assertEquals(2, met.received.stream().filter(l -> l.contains("msg.calmerex.missing.")).count());
+        // the bucket, and still none for the player who never held one.
+        assertEquals(2, missingLines(met));
+        assertEquals(0, missingLines(stranger));
     }
 }
